After a daily-task response is parsed, a caller can learn how many tasks are still open but not how much money they offer together. A screen that wants to say "3 tasks left, worth 450" has to walk the task list and repeat the rule for what counts as open. The parser should also report the combined money of the status 0 tasks. Tasks that give no amount, or a zero or negative one, should add nothing. The figure should follow the same lifetime as the existing unfinished count, whose value must not change.

The parser already decides which tasks are open. When an entry has status 0 it increments unfinishedCount, and that number is the only summary it keeps about open tasks. The money attached to those same entries is never added up, so anyone who wants the combined amount has to go back to the list and apply the status 0 test a second time. That puts one rule in two places, and the two can drift apart.

The natural spot for the sum is the branch that increments the count. The entry's JSON object is at hand there, and the status has just been tested. I add a long field, unfinishedMoney, next to unfinishedCount, raise it in that branch, and expose it through getUnfinishedMoney. The count and the sum then always speak about the same set of tasks, because a single condition feeds both.

The alternative is to loop over the finished task list when the getter is called. That repeats the status test, and it ties the answer to the list still being there: reset drops tasks, so the getter would need its own handling for that state. A running total avoids both problems and matches how the count is already kept. I also don't want to fold the sum into the GiftCatalog, since its fields already carry set meanings for other readers.

Reading the amount needs some care. A task may have no getMoney key, and such a task must still count as open. I use optInt, which gives 0 when the key is absent or its value is not a number, so this extra read brings no new exception into the loop. I also add the amount only when it is positive. A zero changes nothing anyway, and a negative value makes no sense as money still to be earned; it would quietly shrink what the other tasks offer.

Take three tasks with statuses 0, 1, 0 and getMoney values 10, 20, 30. Today the parser yields an unfinished count of 2 and nothing about the money. With the new field the count is still 2 and getUnfinishedMoney returns 40, because the middle task is not open. If the third task carries -30 instead, the count remains 2 and the sum is 10. If it has no getMoney at all, the result is again 2 and 10.

I make the total a long although each amount is an int. Two open tasks of 2000000000 each add up to 4000000000, which a long holds, while an int total would wrap to -294967296. Amounts that large are improbable, but the wider type costs nothing here.

The lifetime has to match the count as well. unfinishedCount adds up across parse calls until reset puts it back to 0, and the new total does the same, so reset must clear it too; otherwise a reused parser would report money from an earlier response beside a fresh count. The comments on the class and on reset list what is summarised and what is cleared, so both need to mention the sum. The getter's own comment points out that getMoney is a different figure, as the two names are easy to confuse. It also says to read the sum before reset. Callers already send the unfinished count along in a message, and it still has to be checked that any future use of the sum sits ahead of the reset call.

A test should pin down the mixed-status example with 2 and 40, the absent and negative amounts, and the two large amounts that overflow an int. It should also parse the same response twice without a reset and expect the count and the sum to double together, then call reset and expect 0 from both. One more case is worth having: an element that is not an object after an open task should leave that task's money in the sum, in line with the class comment's promise that a malformed section keeps what was read before the failure.

@@ -1,7 +1,8 @@
 /*
  * Parses the daily-task response into a single GiftCatalog. On TagCode 0 it reads the money figure
- * and the VIP level, then builds one LevelInfo per newUserTaskList entry and counts those with
- * status 0. It then attaches the task list, the check-in day count, the check-in rewards keyed 1
+ * and the VIP level, then builds one LevelInfo per newUserTaskList entry, counts those with
+ * status 0 and adds up the money they still offer. It then attaches the task list, the check-in
+ * day count, the check-in rewards keyed 1
  * to 3 and the first-recharge rewards. Each list section has its own try, so a malformed section
  * keeps what was read before the failure and the later sections still run. An exception outside
  * those sections, such as bad JSON or a non-numeric TagCode, returns -1.
@@ -43,6 +44,12 @@
      * Counts tasks with status 0. It adds up across parse calls until reset sets it back to 0.
      */
     private int unfinishedCount = 0;
+    /**
+     * Adds up the positive getMoney amounts of the tasks with status 0. Like unfinishedCount it
+     * grows across parse calls until reset. It is a long so that several large int amounts cannot
+     * overflow it.
+     */
+    private long unfinishedMoney = 0;
     private long money;
 
     /**
@@ -146,6 +153,16 @@
                                     if (data.getInt("status") == 0)
                                     {
                                         unfinishedCount++;
+
+                                        // optInt gives 0 when getMoney is absent or not a number,
+                                        // so such a task is counted but adds no money. A negative
+                                        // amount is ignored as well; e.g. open tasks with 10, -5
+                                        // and 30 add 40.
+                                        int taskMoney = data.optInt("getMoney");
+                                        if (taskMoney > 0)
+                                        {
+                                            unfinishedMoney += taskMoney;
+                                        }
                                     }
                                 }
 
@@ -297,7 +314,8 @@
     }
 
     /**
-     * Clears the lists and the unfinished count, and drops tasks and taskInfo, so getTaskInfo
+     * Clears the lists, the unfinished count and the unfinished money, and drops tasks and
+     * taskInfo, so getTaskInfo
      * returns null afterwards. money is left as it was.
      */
     @Override
@@ -318,9 +336,20 @@
         }
         json = null;
         taskInfo = null;
+        unfinishedMoney = 0;
         unfinishedCount = 0;
     }
 
+    /**
+     * Returns the money that the tasks counted by getUnfinishedCount still offer together. This is
+     * not the figure from getMoney, which is read from the top level of the response. Read it
+     * before reset, which sets it back to 0.
+     */
+    public final long getUnfinishedMoney()
+    {
+        return unfinishedMoney;
+    }
+
     public final int getUnfinishedCount()
     {
         return unfinishedCount;
